The mark processor decides what to do by comparing how many format marks there were before and after, not which ones changed. Replacing one format with another leaves the old one on the text, an unrelated change can drop a link, a new format is lost when the count falls, and a piece can end up with two links. Formats that went away should leave the piece and new ones should arrive, whatever the counts. A piece should carry at most one link: the current format's, or its own if the formats never mention links. An emptied or removed link should disappear. Formats that merely remain while others are removed must still not spread.

The last step of process chooses between three results by comparing prevFormatMarks.size with currFormatMarks.size. That works as long as each call adds one mark or takes one away, but the size is only a stand-in for what changed. Once a call replaces a mark, or adds and removes at once, the branch taken no longer describes the change, and each branch handles only part of the work.

The equal-size branch shows it most clearly. Suppose the previous formats are a bold mark, the current ones an italic mark, and the piece carries bold and a link to A. Leaving text styles aside, the present code returns italic plus bold: otherPieceMarks is added whole, so the replaced bold survives, and the piece's link vanishes because only a link found in currFormatMarks is considered. The formats never said anything about links, so losing it is plain data loss. With the new rules the same input gives italic and the link to A.

The growing branch has the opposite trouble with links. otherFormatMarks filters out only TextStyleMark, so a format link travels inside it, and the piece's own link is then added next to it. With a link to A before, a link to B plus bold after, and a piece linked to A, the result today is bold, the link to B and the link to A. Nothing tells a later reader of that set which link counts. I want bold and the link to B only, which matches the way format attributes already win over the piece's for text style.

The shrinking branch strips vanished formats properly but never adds anything from the current ones. Going from bold and italic to underline alone takes both marks off the piece and silently forgets the underline. It also carries the piece's link over in every case, even when the link is exactly what left the formats, while the equal-size branch drops the link in that situation. The removal rule should be the same for all three, so I work out the surviving piece marks once, as otherPieceMarks without whatever is in prevFormatMarks but not in currFormatMarks.

It is tempting to throw the size comparison away and always add every current format. I don't, because that changes a result that looks deliberate: going from bold and italic to bold, a piece that has only italic ends up with neither today, whereas adding all current formats would make it bold. Removing one format should not spread the others over a mixed selection. So the shrinking branch adds only formats that were not there before, and the other two keep adding all of them. Keeping the branches also keeps the order in which ordinary marks enter the set: piece marks first when growing, format marks first when the counts match.

The link gets one decision shared by all branches. If the formats shrink and their link is the same as before, the piece keeps its own link or lack of one, for the same no-spreading reason. Otherwise a format link with a non-empty href wins. If neither the previous nor the current formats hold a link, the piece's link stays. What is left is a link that was emptied or removed, and there the piece ends up without one. An empty href already means no link in the equal-size branch, so I extend that meaning rather than invent another signal; the growing branch today would even store the empty link.

For this to hold, otherFormatMarks must leave out LinkMark as well, so that the link can only enter through the shared decision. As a side effect a format link now always follows the ordinary marks in the growing branch, where it used to sit wherever the formats had it. I take the first link from the formats, as the equal-size branch does. The set subtraction and the link comparison rely on marks being equal by value; the shrinking branch already depends on that, and the mark types are probably data classes, but it is worth checking.

SyteNorEditorManager calls process and takes the resulting marks, and the signature stays as it is, so that call compiles unchanged. What remains to be checked is whether it ever passes formats that lose a link merely because the selection moved; it probably passes the formats before and after a user action, in which case dropping the link is right.

Tests should pin the swap with equal counts, with and without a link on the piece, the replaced link while another format is added, and the move from two formats to one new one. They should also cover an emptied href and a removed link under each size relation, and the plain removal where a retained format or link must not reach a piece that lacks it.

@@ -8,7 +8,8 @@
 
 /**
  * Merges a piece's marks with format marks so that at most one TextStyleMark is produced, resolved
- * per attribute.
+ * per attribute, and at most one LinkMark. Formats that are gone from the current format marks are
+ * removed from the piece, whatever else changed at the same time.
  */
 object TextEditorMarkProcessor {
     fun process(
@@ -25,8 +26,13 @@
         val otherPieceMarks = pieceMarks.filterNot { it is LinkMark || it is TextStyleMark }.toSet()
         // Locate text style mark from a given formatMark, it could exist or be null.
         val formatTextStyleMark = currFormatMarks.filterIsInstance<TextStyleMark>().lastOrNull()
-        // Filter all format marks to return only Mark type that are not TextStyleMark
-        val otherFormatMarks = currFormatMarks.filterNot { it is TextStyleMark }.toSet()
+        // Locate link marks from the previous and current formatMark, they could exist or be null.
+        val prevFormatLinkMark = prevFormatMarks.filterIsInstance<LinkMark>().firstOrNull()
+        val formatLinkMark = currFormatMarks.filterIsInstance<LinkMark>().firstOrNull()
+        // Filter all format marks to return only Mark type that are not LinkMark and TextStyleMark
+        val otherFormatMarks = currFormatMarks
+            .filterNot { it is LinkMark || it is TextStyleMark }
+            .toSet()
 
         // Process TextStyleMark
         val newTextStyleMark = if (pieceTextStyleMark == null && formatTextStyleMark == null) {
@@ -47,31 +53,33 @@
             )
         }
 
+        // Process LinkMark
+        val isValidFormatLink = formatLinkMark?.attrs?.href?.isNotEmpty() == true
+        val isShrinking = prevFormatMarks.size > currFormatMarks.size
+        val newLinkMark = when {
+            // Other formats are removed while the link stays as it was, so it is not spread.
+            isShrinking && formatLinkMark == prevFormatLinkMark -> pieceLinkMark
+            // A format link replaces the piece's link.
+            isValidFormatLink -> formatLinkMark
+            // The formats say nothing about links, so the piece keeps its own.
+            formatLinkMark == null && prevFormatLinkMark == null -> pieceLinkMark
+            // The link was removed from the formats, or its href was emptied.
+            else -> null
+        }
+
+        // Formats no longer present are removed from piece marks
+        val keptPieceMarks = otherPieceMarks.minus(prevFormatMarks.minus(currFormatMarks))
+
         // Process final marks
-        return if (prevFormatMarks.size > currFormatMarks.size) {
-            // Formats no longer present are removed from piece marks
-            val finalFormatMarks = prevFormatMarks.minus(otherFormatMarks)
-            // Update current piece marks with link & text style marks for next step
-            val finalPieceMarks = otherPieceMarks.minus(finalFormatMarks)
-            // Only non-link, non-style piece marks are filtered here. The piece's link is always
-            // carried over.
-            finalPieceMarks + setOfNotNull(pieceLinkMark, newTextStyleMark)
+        return if (isShrinking) {
+            // Only formats that were not there before are added. The ones that merely remain are
+            // not spread to pieces that lack them.
+            val addedFormatMarks = otherFormatMarks.minus(prevFormatMarks)
+            keptPieceMarks + addedFormatMarks + setOfNotNull(newLinkMark, newTextStyleMark)
         } else if (prevFormatMarks.size < currFormatMarks.size) {
-            // Update current piece marks with link & text style marks for next step
-            val finalPieceMarks = otherPieceMarks + otherFormatMarks
-            // otherFormatMarks still includes any LinkMark, so a format link is added alongside
-            // the piece link.
-            finalPieceMarks + setOfNotNull(pieceLinkMark, newTextStyleMark)
+            keptPieceMarks + otherFormatMarks + setOfNotNull(newLinkMark, newTextStyleMark)
         } else { // Same size in the marks
-            // With equal counts the piece link is dropped, and a format link is kept only if its
-            // href is non-empty.
-            val (linkMarks, otherMarks) = currFormatMarks.partition { it is LinkMark }
-            val isValidLink = (linkMarks.firstOrNull() as? LinkMark)
-                ?.attrs
-                ?.href
-                ?.isNotEmpty() == true
-            val link = if (isValidLink) linkMarks.firstOrNull() else null
-            otherMarks.toSet() + otherPieceMarks + setOfNotNull(link, newTextStyleMark)
+            otherFormatMarks + keptPieceMarks + setOfNotNull(newLinkMark, newTextStyleMark)
         }
     }
 }
